Two places in the quiz-round screen hand-code the same reset of the answer area. Clearing the round and showing a plain text question both set the question text on both labels, put text and an image on the first and duel button sets, and hide all four answer labels. Each repeats the A2/B2 null checks. They should share one routine, so a later change to the duel set cannot reach one path and miss the other.

`clearMessage` and the text-only `updateQuestion(String, String, String)` do the same job with different values. Both set `mLabelQuestioMessage` and, if present, `mLabelQuestioMessage2`. Both give `answerButtonA`/`answerButtonB` a text and an image, and do the same for `answerButtonA2`/`answerButtonB2` when those exist. Both hide `answerLabelA`, `answerLabelB` and the optional duel labels. `clearMessage` passes empty strings and `R.drawable.question_mark`. The text variant passes the question text, the translated answer names and image 0. Each copy makes its own null checks on the duel-only views. Those views stay null in the single-set layout, so a missed check in only one copy would crash only that path.

I am adding one private helper. It takes the question text, the two button texts and one image resource, and it does the whole reset. The texts are used exactly as given. I do not move the translation into the helper. If I did, `clearMessage` would run `translateCountrName("")`, which looks up an empty key, fails, logs an error and returns the empty string anyway. That would add log noise for no gain. So the text variant translates first and passes the results in, and `clearMessage` passes the empty strings directly. Each caller keeps its own guard. `clearMessage` still returns early when there is no activity or no `mLabelQuestioMessage`. The text variant still checks only the activity. I also considered folding `setWaitMessage` into the helper, but it works differently: it writes only the first question label and leaves A2/B2 untouched, so routing it through the helper would change what the duel screen shows.

Take `updateQuestion("Which is bigger?", "New Zealand", "Chile")` on the duel layout. Today `translateCountrName` runs four times, once for each of A, B, A2 and B2. With the helper it runs twice, and the duel buttons get the same strings. If a translation is missing, the "translate resource ... not found" log now appears once per answer instead of twice. That is the only difference a caller could observe. For `clearMessage`, every button still ends with empty text and the question-mark image, both question labels are empty, and all present answer labels are `INVISIBLE`.

There is one small difference in order. The text variant currently sets the image on A2/B2 before the text, while the helper sets text first, matching how A/B and `clearMessage` already do it. `CircleButton` probably keeps text and image independently, so the order should not matter, but I still have to check that. The comment on the text variant still holds, because it keeps passing image 0 to clear the pictures.

A test should cover both layouts. On the single-set layout, it should confirm that neither path touches the null duel views. On the duel layout, it should confirm that both paths leave A2/B2 with the same text and image as A/B, and that all four labels end up invisible after `clearMessage` and after the text variant.

@@ -259,30 +259,38 @@
 		if (getActivity() == null || mLabelQuestioMessage == null)
 			return;
 
-		mLabelQuestioMessage.setText("");
-		answerButtonA.setText("");
-		answerButtonB.setText("");
+		showAnswers("", "", "", R.drawable.question_mark);
+	}
+
+	/**
+	 * Puts the question text on both question labels, the given texts and image on both button
+	 * sets, and hides every answer label. Texts are used as given, without translation. The duel
+	 * views are optional; the first set and its labels must exist.
+	 */
+	private void showAnswers(String questionText, String textA, String textB, int imageRes) {
+		mLabelQuestioMessage.setText(questionText);
+		answerButtonA.setText(textA);
+		answerButtonB.setText(textB);
+		answerButtonA.setImage(imageRes);
+		answerButtonB.setImage(imageRes);
 
 		answerLabelA.setVisibility(View.INVISIBLE);
 		answerLabelB.setVisibility(View.INVISIBLE);
 
-		answerButtonA.setImage(R.drawable.question_mark);
-		answerButtonB.setImage(R.drawable.question_mark);
-
 		// optional
 		if (mLabelQuestioMessage2 != null) {
-			mLabelQuestioMessage2.setText("");
+			mLabelQuestioMessage2.setText(questionText);
 		}
 		if (answerButtonA2 != null) {
-			answerButtonA2.setText("");
-			answerButtonA2.setImage(R.drawable.question_mark);
+			answerButtonA2.setText(textA);
+			answerButtonA2.setImage(imageRes);
 		}
 		if (answerLabelA2 != null) {
 			answerLabelA2.setVisibility(View.INVISIBLE);
 		}
 		if (answerButtonB2 != null) {
-			answerButtonB2.setText("");
-			answerButtonB2.setImage(R.drawable.question_mark);
+			answerButtonB2.setText(textB);
+			answerButtonB2.setImage(imageRes);
 		}
 		if (answerLabelB2 != null) {
 			answerLabelB2.setVisibility(View.INVISIBLE);
@@ -405,37 +413,7 @@
 		if (getActivity() == null)
 			return;
 
-		mLabelQuestioMessage.setText(questionText);
-		if (mLabelQuestioMessage2 != null) {
-			mLabelQuestioMessage2.setText(questionText);
-		}
-
-		answerButtonA.setText(translateCountrName(anwerLabelA));
-		answerButtonB.setText(translateCountrName(anwerLabelB));
-		answerButtonA.setImage(0);
-		answerButtonB.setImage(0);
-		
-		// optional
-		if (answerButtonA2 != null) {
-			answerButtonA2.setImage(0);
-			answerButtonA2.setText(translateCountrName(anwerLabelA));
-		}
-
-		if (answerButtonB2 != null) {
-			answerButtonB2.setImage(0);
-			answerButtonB2.setText(translateCountrName(anwerLabelB));
-		}
-
-		answerLabelA.setVisibility(View.INVISIBLE);
-		answerLabelB.setVisibility(View.INVISIBLE);
-		
-		// optional
-		if (answerLabelA2 != null) {
-			answerLabelA2.setVisibility(View.INVISIBLE);
-		}
-		if (answerLabelB2 != null) {
-			answerLabelB2.setVisibility(View.INVISIBLE);
-		}
+		showAnswers(questionText, translateCountrName(anwerLabelA), translateCountrName(anwerLabelB), 0);
 	}
 
 	// player picking
